Trend item action buttons such as love and favorite are really toggles, but the action bar only knows how to show one theme-chosen icon, set once at construction. To show the "on" state, screens have to overwrite the icon with a fixed drawable, and to show "off" again they overwrite it with another fixed drawable. That drops the themed icon for good. I want each action button to carry an optional second icon for its active state and a way to switch state, so that switching off brings back the theme's icon. The container's selected state should follow too.

Today each ActionButton finds its container, icon and label inside the strip. It then calls setImageResource once with iconId, a drawable resolved from a theme attribute through ThemeHelper.resolveAttribute. After that the button keeps no memory of that id. The only way to change what the icon shows is to reach into the public icon field and call setImageResource yourself. That is what the trend message view does: it sets the love icon to R.drawable.ic_loved or R.drawable.ic_love, and the favorite icon to ic_favorite_remove or ic_favorite_add, depending on state.

The weakness is in the "off" branch. Once a caller picks ic_love for the not-loved state, the icon no longer follows the theme, even though the action bar went to the trouble of resolving hzbTrendLoveIcon. The button has no notion of being on or off. So every caller has to hold both drawables, and nothing restores the themed icon.

My plan is to give ActionButton a small piece of toggle state. It remembers the themed icon it was built with as defaultIconId. It can take an optional activeIconId, set through a public setter, and it has an active flag with a setter and a getter. One private helper picks the icon to show. If the button is active and an active icon has been given, it uses that. Otherwise it uses the themed default. Both setters call the helper, so the view is always consistent with the stored state. setActive also calls setSelected on the container. That way a state-list background or tint on the strip can react to the toggle without more code in callers.

I considered putting the toggle at the TrendActionBar level, for example methods like setLoved or setFavorited. That would fix the set of toggles in the bar and tie this class to the meaning of each button. The feature really belongs to a single button, and the comment button, which shows a count, simply never uses it. I also considered new theme attributes for the active icons. No such attributes exist in what I can rely on, so the active drawable is passed in by the caller. Callers already use concrete drawables for that state, so this fits.

Compatibility matters because the fields are public and used directly. container, icon and label stay as they are, and the constructors keep their signatures. Nothing changes unless a caller uses the new methods. A caller that keeps setting icon.setImageResource by hand gets exactly what it gets today. activeIconId starts at 0, which means no active icon. In that case setActive only changes the selected state and the active flag, and the icon stays the themed one. One edge to document: any call to the setters re-applies the computed icon. If a caller had set some other drawable by hand and then calls setActiveIcon while inactive, the icon goes back to the themed one. That is the intended behaviour, and I will say so in the javadoc.

Two examples. Take the love button with setActiveIcon(R.drawable.ic_loved) and then setActive(true). The icon shows ic_loved, the container reports isSelected() true, and isActive() returns true. A later setActive(false) shows the drawable resolved from hzbTrendLoveIcon, the same one set at construction, and the container becomes unselected. Under the present code the only route is the caller writing ic_love, which ignores the theme. As a second case, take the share button with no active icon and setActive(true): the icon stays the themed share icon and only the selection state changes.

Two comments need touching. The class header should mention that buttons can be flipped into an active state. The comment in the constructor says the icon "follows the active theme". The word "active" now means something else here, so I will reword it to "current theme" and note that the id is kept for restoring.

A test, most likely an instrumented or Robolectric one, should cover a few things. After construction isActive() is false and the container is not selected. Toggling on with an active icon set shows that icon, and toggling off shows the resolved theme icon again. With activeIconId left at 0, toggling never changes the drawable. Each check can compare the ImageView's drawable against the expected resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four action buttons of a trend item's action strip, finding each inside the strip and
  * giving it its label and theme-chosen icon when constructed. The fields are public so callers can
- * reach the views directly.
+ * reach the views directly. Each button can also be flipped into an active state, which shows an
+ * optional second icon and marks the container selected; leaving that state restores the themed icon.
  */
 package com.ralvevan.android.hzbjz.ui.trend;
 
@@ -54,6 +55,12 @@
         public ImageView icon;
         public TextView label;
 
+        @DrawableRes
+        private final int defaultIconId;
+        @DrawableRes
+        private int activeIconId;
+        private boolean active;
+
         private ActionButton(View parent, @IdRes int containerId, @StringRes int labelId, @DrawableRes int iconId) {
             ViewGroup container = (ViewGroup) parent.findViewById(containerId);
             this.container = container;
@@ -63,9 +70,37 @@
             this.label = (TextView) container.findViewById(R.id.op_label);
 
             // iconId is the drawable resolved from a theme attribute, so the icon follows the
-            // active theme.
+            // current theme. It is kept so the button can return to it after being active.
+            this.defaultIconId = iconId;
             this.icon.setImageResource(iconId);
             this.label.setText(labelId);
         }
+
+        /**
+         * Sets the drawable shown while this button is active; 0 keeps the themed icon in both
+         * states. The icon is re-applied at once from the current state.
+         */
+        public void setActiveIcon(@DrawableRes int iconId) {
+            this.activeIconId = iconId;
+            updateIcon();
+        }
+
+        /**
+         * Switches the button between its normal and active state, updating the icon and the
+         * container's selected state.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+            container.setSelected(active);
+            updateIcon();
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        private void updateIcon() {
+            icon.setImageResource(active && activeIconId != 0 ? activeIconId : defaultIconId);
+        }
     }
 }
